The settings submit screen gives vague or misleading feedback when something goes wrong. In password-change mode, one "请输入密码" toast covers all three fields. An empty login shows up as "密码错误". A new password identical to the old one is reported as a successful change. Deleting an account with no logged-in user still clears entries and says "注销成功". An unrecognised title makes the submit button silently do nothing. Each failure should give a specific, truthful message and stop before touching stored data, so users know what to fix.

The screen runs in one of three modes, picked by the "title" extra: password change, feedback, or account deletion. initView shows the matching section and submit branches on the same strings. The validation lives in submit and setPassword, and each failure in submit is a toast followed by a return. The structure is sound. The messages, and some of the conditions behind them, are what I want to fix.

In password-change mode the first check joins all three trimmed fields with ||. Any empty field produces the same "请输入密码". Someone who filled in two of the three boxes gets no hint which one is missing. That is the simplest fix. I split the check into three, one per field, with "请输入原密码", "请输入新密码" and "请再次输入新密码". Trimming stays, so input made only of spaces still counts as empty.

Next, the old password is compared with MMKVUtil.getInstance().getString(username,""). Two different situations end in the same "密码错误". The first is that username is empty, because it is read once at construction and defaults to "". The lookup is then keyed by an empty string, and no input that passed the emptiness check can equal the "" default. The second is a real username that has nothing stored under it. Neither case is a typo by the user, yet both are reported as one. I read the stored value into a local first. If it is empty I report "修改失败：未找到当前账户的密码". Otherwise a mismatch gives "原密码错误", which names the field that is wrong. The missing-username case gets its own check before any of this.

That check is also needed in account-deletion mode, and it matters more there. With an empty username, the deletion branch calls encode with "" as the key, then remove(""), then Utils.logout(), and then tells the user "注销成功". Nothing belonging to any account has been deleted, yet the user is told it has. Writing under an empty key is also not something this class means to do anywhere. setPassword already guards against the empty username, so the intent is clear. The guard just stops one step too late for the old-password lookup and is missing entirely from deletion.

The same test is now needed in three places: the start of the password branch, the deletion branch, and the existing guard in setPassword. So I want a small private helper. It takes the failure prefix, shows "<prefix>：当前未登录" as a long toast and returns false when username is empty. Otherwise it returns true. Long toasts match what setPassword already uses for "修改失败". I keep the helper private and leave setPassword's public signature alone, since it is public and could be called from elsewhere. setPassword keeps its own guard through the helper. Its failure text changes from a bare "修改失败" to "修改失败：当前未登录", and I update its doc comment to match.

I also considered re-reading username from MMKV at submit time instead of trusting the field. That would change when a login becomes visible to this screen, which is a separate question from how failures are reported. The field's comment already documents the read-once behaviour. I leave it as it is and only make the empty case speak for itself.

Two more messages in the password branch need attention. The mismatch between the two new entries currently says "两次输入的密码不相同". That is ambiguous, because the screen has three password fields. I change it to "两次输入的新密码不一致". The branch also accepts a new password equal to the old one. It writes the same value back, shows "修改成功" and closes, which claims a change that did not happen. I add a rejection with "新密码不能与原密码相同". It goes after the two new entries are known to agree, so the user first fixes a typo between them and only then hears about reuse.

The remaining gap is an unrecognised title. The class header says plainly that any other title hides every section and makes submit do nothing. A user who reaches such a screen taps the button and gets no response. I add an else branch to submit that logs the title with Log.w and shows "提交失败：无法识别当前设置项". I also add a matching Log.w in initView's chain, so the cause appears in the log as soon as the screen opens. I do not call finish() in either place. Closing a screen the user just opened, without explanation, would be a bigger behavioural change than this task asks for. The toast on submit is enough to show the screen is not usable.

The order of checks in the password branch matters for which message wins. First comes the login check, because nothing else is meaningful without a key. Then the three per-field emptiness checks, in field order. Then the stored-password lookup and the old-password comparison. Then agreement of the new entries, and finally the reuse check. setPassword is reached only after all of these pass, and the comment before it should now say "every check above" rather than listing three.

Feedback mode needs nothing. Its single field already has a specific "请输入意见" message, and it does not depend on username at all.

The class header comment has to change, because "makes submit do nothing" will no longer be true. I also note there that password change and account deletion refuse to touch MMKV without a username. The comment on the old-password check claimed the empty default "cannot equal input that passed the emptiness check". It now describes the explicit empty-stored-value branch instead. The comment above the deletion calls still holds, because those calls now run only with a real username.

Some concrete values. Take username "user01" with "abc123" stored. Old field empty, new fields "x1" and "x1": today the toast is "请输入密码", afterwards "请输入原密码". Old "abc123", both new entries "abc123": today the value is rewritten, "修改成功" shows and the screen closes. Afterwards "新密码不能与原密码相同" shows and nothing is written. Now take an empty username in deletion mode. Today the code runs encode("", ""), remove(""), logout and shows "注销成功". Afterwards it shows "注销失败：当前未登录", calls none of those, and the screen stays open.

Tests should pin each message to its condition. Each empty field alone should give its own text. An empty username in both password and deletion mode should give the login message and leave MMKV untouched. A username with nothing stored should give "修改失败：未找到当前账户的密码" rather than "原密码错误". A wrong old password should give "原密码错误". Mismatched new entries should give the new mismatch text, and reuse of the old password should be rejected without a write. An unknown or null title should show the unrecognised-item toast on submit. A valid change should still store newPwd1 under the username and close with "修改成功". A valid deletion should still log out with "注销成功".

Callers are unaffected. The route table still maps "/mine/setting/submit" to this activity. The generated binding still calls submit() with no arguments, and that method keeps its name and signature. Only the texts and conditions of the failure paths change. The successful paths keep their messages and their finish() calls.

@@ -2,8 +2,10 @@
  * Hosts one of three settings forms, chosen by the "title" intent extra: password change (修改密码),
  * feedback (意见反馈) or account deletion (注销账户). initView shows only the matching section, and submit
  * branches on the same strings, so both must match exactly. Any other title leaves every section
- * hidden and makes submit do nothing. Passwords are kept in MMKV under a key equal to the current
- * username, and the username itself is read from the "username" key.
+ * hidden, and submit then only tells the user that this screen has nothing to submit. Passwords
+ * are kept in MMKV under a key equal to the current username, and the username itself is read from
+ * the "username" key. Password change and account deletion both need that username and report a
+ * failure instead of touching MMKV when it is empty.
  */
 package com.torladex.shengfeng.business.activity;
 
@@ -102,6 +104,9 @@
         }else if ("注销账户".equals(mTitle)){
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+        }else {
+            // No section matches, so the form stays empty; submit explains this when tapped.
+            Log.w("TAG", "initView: unsupported title " + mTitle);
         }
     }
 
@@ -120,30 +125,52 @@
             String newPwd2 = etNewPwd2.getText().toString().trim();
 
 
-            // The fields are checked after trimming, so input made only of spaces counts as empty
-            // and stops here.
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)){
-                ToastUtils.getInstance().showShortMessage("请输入密码");
-                return;
-            }
-
-            // The expected old password is whatever is stored under the username key; when nothing
-            // is stored, the lookup yields the empty default, which cannot equal input that passed
-            // the emptiness check above.
-            if (!oldPwd.equals(MMKVUtil.getInstance().getString(username,""))){
-                ToastUtils.getInstance().showShortMessage("密码错误");
-                return;
-            }
-
-            // For example, "abc" and "abd" are rejected, and only identical trimmed entries reach
-            // setPassword.
+            // Without a username there is no stored password to compare against, so say so
+            // instead of reporting a wrong password.
+            if (!checkLogin("修改失败")){
+                return;
+            }
+
+            // The fields are checked after trimming, so input made only of spaces counts as empty.
+            // Each field is reported on its own so the user knows which one is missing.
+            if (TextUtils.isEmpty(oldPwd)){
+                ToastUtils.getInstance().showShortMessage("请输入原密码");
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd1)){
+                ToastUtils.getInstance().showShortMessage("请输入新密码");
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd2)){
+                ToastUtils.getInstance().showShortMessage("请再次输入新密码");
+                return;
+            }
+
+            // The expected old password is whatever is stored under the username key. An empty
+            // value means nothing was ever stored for this account, which is not the user's typo.
+            String savedPwd = MMKVUtil.getInstance().getString(username,"");
+            if (TextUtils.isEmpty(savedPwd)){
+                ToastUtils.getInstance().showShortMessage("修改失败：未找到当前账户的密码");
+                return;
+            }
+            if (!oldPwd.equals(savedPwd)){
+                ToastUtils.getInstance().showShortMessage("原密码错误");
+                return;
+            }
+
+            // For example, "abc" and "abd" are rejected, and only identical trimmed entries go on.
             if (!newPwd1.equals(newPwd2)){
-                ToastUtils.getInstance().showShortMessage("两次输入的密码不相同");
-                return;
-            }
-
-            // Reached only after all three checks (non-empty, old password matches, new entries
-            // agree) have passed.
+                ToastUtils.getInstance().showShortMessage("两次输入的新密码不一致");
+                return;
+            }
+
+            // A new password equal to the old one would report success without changing anything.
+            if (newPwd1.equals(oldPwd)){
+                ToastUtils.getInstance().showShortMessage("新密码不能与原密码相同");
+                return;
+            }
+
+            // Reached only after every check above has passed.
             setPassword(oldPwd,newPwd1,newPwd2);
         }else if ("意见反馈".equals(mTitle)){
             String feedback = etFeedback.getText().toString().trim();
@@ -154,6 +181,11 @@
             }
             setFeedBack(feedback);
         }else if ("注销账户".equals(mTitle)){
+            // With no username there is no account to delete; reporting success here would
+            // hide that nothing happened.
+            if (!checkLogin("注销失败")){
+                return;
+            }
             // Clears and then drops this username's password entry before the shared logout, so
             // the deleted account's old password no longer matches in the password-change check.
             MMKVUtil.getInstance().encode(username,"");
@@ -162,6 +194,10 @@
             ToastUtils.getInstance().showLongMessage("注销成功");
             finish();
 
+        }else {
+            // initView showed no section for this title, so there is nothing to submit.
+            Log.w("TAG", "submit: unsupported title " + mTitle);
+            ToastUtils.getInstance().showShortMessage("提交失败：无法识别当前设置项");
         }
 
 
@@ -169,12 +205,10 @@
 
     /**
      * Stores newPwd1 as the new password under the username key. With an empty username there is
-     * no key to write, so it reports failure and leaves the screen open.
+     * no key to write, so it reports the missing login and leaves the screen open.
      */
     public void setPassword(String oldPwd,String newPwd1,String newPwd2){
-        if (TextUtils.isEmpty(username)){
-            ToastUtils.getInstance().showLongMessage("修改失败");
-        }else {
+        if (checkLogin("修改失败")){
             MMKVUtil.getInstance().encode(username,newPwd1);
             ToastUtils.getInstance().showLongMessage("修改成功");
             finish();
@@ -182,6 +216,18 @@
     }
 
     /**
+     * Shows "<failMessage>：当前未登录" and returns false when no username is available, so actions
+     * that key MMKV entries by username stop instead of reading or writing under an empty key.
+     */
+    private boolean checkLogin(String failMessage){
+        if (TextUtils.isEmpty(username)){
+            ToastUtils.getInstance().showLongMessage(failMessage + "：当前未登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a success toast and closes the screen.
      */
     public void setFeedBack(String feedback){
